The artist profile header takes its texts exactly as they arrive, so stray whitespace breaks the layout. A name or dates string that starts with a line break shows an empty row instead of its text, because both are limited to one line. A string holding only spaces still claims its row and gap, and a blank description still brings in the divider. An empty name leaves a blank row too. Whitespace around the three texts should not affect the header, and a text with nothing to show should take no room. Line breaks inside a text stay as they are.

The header decides what to show by looking at the raw strings. The dates and the description are each guarded by isNotEmpty, and the name has no guard at all. isNotEmpty only asks whether the length is above zero, so a single space or line break counts as content. The same raw strings then go to the text components, so whatever surrounds the visible words is laid out as well.

The one-line limit makes this worse than a cosmetic gap. The name and the dates both use maxLines = 1 with an ellipsis. If the name is a line break followed by "Anonymous Master", the first line is empty and the words sit on the second, which the limit cuts off. The artist's name is then missing from its own header even though the data contains it. The dates row fails in the same way.

Take that name together with dates of one space and a description of two line breaks. Under the present lines the name row shows no name, the dates check passes and adds 8dp plus an empty subtitleMedium row, and the description check passes and draws the divider, the 24dp gap and a text with nothing in it. With the strings trimmed first, the name reads "Anonymous Master", and both the dates and the description become empty, so neither block is composed and no divider appears.

Swapping isNotEmpty for isNotBlank is the smaller option, and it does handle strings made only of whitespace. It does nothing for the leading line break in front of real text, though, which is the case that hides content. Trimming once at the top of the composable covers both: the checks stay as isNotEmpty, and the string that is checked is the same one that is drawn. Cleaning the data where the view data is built would also work, but that code probably serves other purposes, and this is where the one-line limit turns the whitespace into a fault.

The name needs a guard of its own, since trimming a blank name leaves an empty string that would still produce an empty headline5 row. That raises the question of gaps. I keep the 16dp spacer under the image unconditional, so whatever comes next, be it the name, the dates or the divider, stays clear of the image. The 8dp spacer exists to separate the dates from the name, so it should only appear when there is a name. With an empty name and dates of "1840–1926", the present layout is 16dp, a blank name row, 8dp, then the dates. The new one is 16dp followed directly by the dates.

The description is passed to the expandable text together with component.maxLines. A leading line break there probably uses up one of the permitted lines before any words appear, so the trimmed value should be passed on as well as checked. The maxLines value keeps coming straight from the component. The view-more content belongs to the description block, so it disappears along with a description that is only whitespace, exactly as it does today for an empty one.

I leave whitespace inside a string alone. A name with a line break between its words still shows only its first line, and paragraph breaks in a description are probably intended. Joining lines would mean rewriting content, whereas trimming the ends only removes what has no visible meaning. Strings without surrounding whitespace come out of trim unchanged, so a header with ordinary texts keeps the same rows and gaps.

A Compose test should pin down that a name and dates with a leading line break are displayed as their trimmed text, that dates of only spaces produce no dates node, and that a whitespace description composes neither divider nor expandable text. A further case with an empty name should check that the dates sit 16dp below the image, and one with clean strings that the dates still sit 8dp below the name. The opening file comment and the remarks beside the checks speak of non-empty strings, so they need to describe the new rule.

@@ -1,6 +1,6 @@
 /*
- * Builds an artist profile header as one left-aligned column: the artist image, the name, then the
- * dates and the description only when their strings are non-empty. All content comes from
+ * Builds an artist profile header as one left-aligned column: the artist image, then the name, the
+ * dates and the description, each only when it holds more than whitespace. All content comes from
  * ArtistProfileComponentViewData, and spacing comes from the page-container side margins plus
  * fixed dp gaps. The onAction callback and pageContainerSpecs are not used here; they are only
  * passed on to the expandable description.
@@ -46,6 +46,13 @@
     pageContainerSpecs: PageContainerSpecs,
     onAction: (GlobalAction) -> Unit,
 ) {
+    // Whitespace around the texts is dropped before they are checked or drawn. Otherwise a leading
+    // line break would use up the only line of the name or the dates, and a blank string would
+    // still claim its row.
+    val name = component.name.trim()
+    val dates = component.dates.trim()
+    val description = component.description.trim()
+
     // Horizontal padding is read from LocalPageContainerComponentSizes at composition time, so the
     // header lines up with the margins of the page that hosts it.
     Column(
@@ -63,23 +70,29 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // A long name is cut to one line with an ellipsis, so the header height stays fixed for
-        // the name row.
-        Text(
-            text = component.name,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalSolrinoTypography.current.headline5
-        )
+        // the name row. Without a name the row is left out.
+        if(name.isNotEmpty()) {
+            Text(
+                text = name,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalSolrinoTypography.current.headline5
+            )
+        }
 
         // The 8dp spacer sits inside the check, so an empty dates string leaves no extra gap below
         // the name.
-        if(component.dates.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
+        if(dates.isNotEmpty()) {
+            // The spacer only separates the dates from the name; without a name the 16dp gap below
+            // the image is enough.
+            if(name.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
             Text(
-                text = component.dates,
+                text = dates,
                 modifier = Modifier.fillMaxWidth(),
                 color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
                 overflow = TextOverflow.Ellipsis,
@@ -88,9 +101,9 @@
             )
         }
 
-        // The divider, the 24dp gap and the text all depend on the description, so an empty
-        // description also drops the divider.
-        if(component.description.isNotEmpty()) {
+        // The divider, the 24dp gap and the text all depend on the trimmed description, so an empty
+        // or blank description also drops the divider.
+        if(description.isNotEmpty()) {
             Divider(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -103,7 +116,7 @@
             // through, and the style is always BODY_MEDIUM.
             val expandableTextComponent = ExpandableTextComponentViewData(
                 "",
-                text = component.description,
+                text = description,
                 maxLines = component.maxLines,
                 style = TextStyleTypeViewData.BODY_MEDIUM,
                 viewMoreBlocks = component.viewMore
